The content group screen shows its items in one vertical list, and the only way back to the top of a long group is to swipe all the way up. Tapping the toolbar title should take the reader to the top without a long wait, however far down they are. Because a stray tap would otherwise lose the reader's place, tapping the title again at the top should return them to where they were, unless they have dragged the list or new items have arrived since. When neither move is possible, the title should not act as a control.

The toolbar title on this screen is passive. In the observer it receives `it.name` as its text, right after the children go to `multipleContentGroupAdapter`, and that is all that happens to it there. `bindUi` sets up the list and gives the back arrow a listener that navigates up. Nothing in those lines offers a shortcut within the list, so a reader deep in a group has to swipe back by hand.

The title is the natural place for this. It is already on the screen, it needs no new layout element, and tapping a bar to reach the top is a familiar gesture. A floating button would need a layout change and an icon, and would cover rows. Making the system back button scroll first would change what back does today, which I do not want. The back arrow keeps its own listener untouched.

A bare scroll to the top has one drawback: the title sits near the back arrow, so a missed tap would throw away the reader's position. I therefore make the move reversible. The first tap remembers the place and goes up; a tap at the top goes back. That costs one nullable field, `placeBeforeJump`.

For the remembered place I considered a row index plus a pixel offset that I compute myself. Getting the offset right means accounting for list padding, item decorations and row margins. `LinearLayoutManager` already does this in `onSaveInstanceState` and takes the result back in `onRestoreInstanceState`, so I keep that `Parcelable` as it is. It holds no view, so keeping it in the fragment does not retain an old hierarchy.

Distance matters for the upward move. A smooth scroll over dozens of rows lays out and binds each one on the way, and the rows here are probably not cheap. Beyond row index 6, I first place row 6 at the top of the list and animate only the rest. The reader still sees the list move upwards, and the length of the animation no longer grows with the group. The smooth part is posted so that it starts from the layout in which row 6 is already in place.

Take a group of 30 rows with row index 20 first on screen, 40 pixels of it scrolled off. Under the present lines a tap on the title does nothing, since it is only given text. Under the new lines the tap saves that position, finds that 20 is greater than 6, places row 6 at the top and animates to row 0. The next tap restores row 20 with the same 40 pixels hidden.

With row index 3 first on screen, the comparison with 6 is false, so there is no intermediate step and the list simply animates from where it stands. Row index 6 itself also takes this path, because the check is strictly greater. If row 0 is first but partly hidden, `canScrollVertically` with a negative direction is still true, so the tap scrolls up the remaining pixels and is just as reversible.

A second tap during the upward animation needs care. The list can still scroll up at that moment, so the handler would enter `jumpToTop` again and overwrite the saved place with some row halfway. I return early while `isSmoothScrolling` is true, which leaves both the animation and the first saved place alone. A fling started by the reader does not use a smooth scroller, so it passes that check and is stopped by `stopScroll` before the place is saved.

The saved place should not outlive its usefulness. Once the reader drags the list they have chosen a new position, so the dragging state clears it. Settling and programmatic scrolling do not, otherwise my own animation would erase the place it has just stored. A non-empty list arriving from the view model clears it too, because the same row number may then stand for a different item. An empty or null children list does not reach that branch, so the place survives there, just as the rows do.

I want the title to be clickable only when a tap would do something. `setOnClickListener` makes a view clickable as a side effect, so `updateTitleClickable` runs right after it and sets the flag from two facts: whether the list can scroll up and whether there is a saved place. Accessibility services then do not announce an action on a title that has none. This matters most on short groups, where the whole list fits.

Keeping that flag current relies on `onScrolled`, which `RecyclerView` also calls with zero deltas when a layout changes the visible range. That covers a list restored to a lower position after the view is rebuilt. It does not cover a return that moves the list by a few pixels within the same visible rows, so `returnToPlace` posts one more update. A posted update may run after the view is destroyed, which is why the helper reads the nullable `view` and does not call `requireView`.

The order in `bindUi` matters a little. `setupTitleJump` follows `setupRecyclerView`, which supplies the layout manager, and it precedes the observer, whose clearing call is harmless at any time. It also resets the saved place, because a rebuilt view starts with a fresh list. If either view is missing from the layout, the safe calls skip the behaviour, in the same manner as the existing lookups. I still have to check that `content_listing` scrolls by itself and is not wrapped in another scrolling container.

Nothing that other code depends on moves. `Home` implements `ContentGroupActions`, and I add no method there, since a new one would oblige the Java class to implement it. The view model builds its storage key from `MULTIPLE_CONTENT_GROUPS`, which keeps its name and value. The companion object gains only private constants. I also extend the description at the top of the file, as it sums up what the screen does.

A test should host the fragment with a list of 30 rows, scroll to a middle row, tap the title and expect row 0 fully at the top, then tap again and expect the same row and offset as before. It should also cover a tap during the animation, a drag after the jump leaving nothing to return to, and a fresh list doing the same. A group that fits on one screen should leave the title not clickable.

@@ -4,13 +4,15 @@
  * the list and back button before observing the view model's LiveData, which fills the adapter and
  * toolbar title. Row clicks from the adapter are passed to the host activity through
  * ContentGroupActions, whose reference is held only between onAttach and onDetach. setLoading
- * shows or hides the progress bar.
+ * shows or hides the progress bar. Tapping the toolbar title takes the reader to the top of the
+ * list, and tapping it again there goes back to the row the reader came from.
  */
 package rw.afrikastream.afrikastream.fragments.multiple_content_groups
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,12 +66,27 @@
 
     private var mListener: ContentGroupActions? = null
 
+    /**
+     * Scroll position the reader left by tapping the toolbar title, in the layout manager's own
+     * saved form, or null when there is no place to go back to.
+     */
+    private var placeBeforeJump: Parcelable? = null
+
     enum class Events
 
     companion object {
         var MULTIPLE_CONTENT_GROUPS = "multiple_content_groups"
         const val TYPE_CONTENT_GROUP = "TYPE_CONTENT_GROUP"
         private const val TAG = "IccFragment"
+
+        /**
+         * From further down than this row the list first skips to it, and only the remaining rows
+         * are scrolled smoothly, so the way up takes about as long for any size of group.
+         */
+        private const val NEAR_TOP_ROW = 6
+
+        /** Negative direction for canScrollVertically, that is towards the first row. */
+        private const val DIRECTION_UP = -1
     }
 
     /**
@@ -113,6 +130,7 @@
     // Initialize the UI
     private fun bindUi() {
         setupRecyclerView()
+        setupTitleJump()
         requireView().findViewById<AppCompatImageView>(R.id.backward_iv)?.setThrottleOnClickListener {
             findNavController().navigateUp()
         }
@@ -128,6 +146,8 @@
                 // while the title is still updated.
                 if (!it.children.isNullOrEmpty()) {
                     multipleContentGroupAdapter.submitList(it.children)
+                    // The same row number may stand for another item in the new list.
+                    forgetPlace()
                 }
                 requireView().findViewById<AppCompatTextView>(R.id.toolbar_title)?.text =
                     it.name
@@ -178,6 +198,86 @@
         })
     }
 
+    /**
+     * Lets the toolbar title carry the reader to the top of the list and back again. Called after
+     * setupRecyclerView, which gives the list its layout manager.
+     */
+    private fun setupTitleJump() {
+        val listing = requireView().findViewById<RecyclerView>(R.id.content_listing) ?: return
+        // A place saved earlier belongs to the list of a previous view.
+        placeBeforeJump = null
+
+        requireView().findViewById<AppCompatTextView>(R.id.toolbar_title)?.setOnClickListener {
+            if (listing.canScrollVertically(DIRECTION_UP)) {
+                jumpToTop(listing)
+            } else {
+                returnToPlace(listing)
+            }
+            updateTitleClickable()
+        }
+        // setOnClickListener has just made the title clickable, whatever the list can do.
+        updateTitleClickable()
+
+        listing.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag is the reader's own move; the jump itself reports SETTLING.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleClickable()
+            }
+        })
+    }
+
+    // Remember the current place and scroll to the first row
+    private fun jumpToTop(listing: RecyclerView) {
+        val manager = listing.layoutManager as? LinearLayoutManager ?: return
+        // Already on the way up: saving again would replace the reader's place with a row that
+        // is merely passing by.
+        if (manager.isSmoothScrolling) return
+
+        listing.stopScroll()
+        placeBeforeJump = manager.onSaveInstanceState()
+
+        if (manager.findFirstVisibleItemPosition() > NEAR_TOP_ROW) {
+            manager.scrollToPositionWithOffset(NEAR_TOP_ROW, 0)
+            // Posted so that the smooth part starts from the layout made by the skip.
+            listing.post { listing.smoothScrollToPosition(0) }
+        } else {
+            listing.smoothScrollToPosition(0)
+        }
+    }
+
+    // Go back to the place saved by jumpToTop, if there still is one
+    private fun returnToPlace(listing: RecyclerView) {
+        val place = placeBeforeJump ?: return
+        placeBeforeJump = null
+        listing.stopScroll()
+        listing.layoutManager?.onRestoreInstanceState(place)
+        // A return within the same visible rows does not reach onScrolled, so the title is
+        // checked once more after the layout.
+        listing.post { updateTitleClickable() }
+    }
+
+    private fun forgetPlace() {
+        placeBeforeJump = null
+        updateTitleClickable()
+    }
+
+    /**
+     * Keeps the title clickable only while a tap would move the list. Reads the nullable view
+     * because a posted call may arrive after the view is destroyed.
+     */
+    private fun updateTitleClickable() {
+        val root = view ?: return
+        val listing = root.findViewById<RecyclerView>(R.id.content_listing) ?: return
+        root.findViewById<AppCompatTextView>(R.id.toolbar_title)?.isClickable =
+            placeBeforeJump != null || listing.canScrollVertically(DIRECTION_UP)
+    }
+
     override fun setLoading(isLoading: Boolean) {
         if (isLoading) {
             requireView().findViewById<ProgressBar>(R.id.content_loading)?.visible()
